The settings web page sizes its web container only at the moment a page finishes loading, and it does so from the web view's current height. That height is probably already cut by the limit set for the page before, so a long page opened after a short one stays squeezed into the short page's space. The limit also goes stale when the layout itself changes size, for example on rotation, in split screen or when the keyboard opens. The container should fit each loaded page and follow the layout, never getting a negative height, and stop when the view goes away.

Today the container height is worked out in one spot, inside onPageFinished. It takes the root height, subtracts the bottom padding, the title height, the top margin and 6 dp, and then picks the smaller of that and webView.getHeight(). The result goes into a fresh RelativeLayout.LayoutParams on the wrapper. Nothing in that calculation runs at any other time, so the number is a snapshot of the layout as it stood when that page finished.

The first weakness is what the code reads for the web view. getHeight() is the height after the last layout, and after one page has finished, that layout happens inside a wrapper this very callback has fixed. A web view sized by its content is then probably held to at most the wrapper's height. The limit becomes an input to its own next calculation, and it can only stay or shrink.

Take a root of 2000 px, no bottom padding, a title of 120, a margin of 40 and a 3x screen, where 6 dp is 18 px. The available space is 2000 - 0 - 120 - 40 - 18 = 1822. A first page 600 tall gives min(1822, 600), so the wrapper becomes 600. The user follows a link to a page that wants 2400. The web view still sits in a 600 px wrapper and reports 600, so the present lines choose 600 again, although 1822 px are free. The right answer is 1822.

The second weakness is that the available space is not constant. If the keyboard opens and the root shrinks from 2000 to 1100, the space is 1100 - 120 - 40 - 18 = 922, but a wrapper limited to 1822 keeps that height until some later page finishes. Its lower 900 px lie beyond the room, and that is probably where a form field being typed into would be. Rotation and split screen are the same case, with the width changing too.

For the first problem I want to know how tall the web view would be if the wrapper had all the available room. One option is to put the wrapper's first layout parameters back, wait for a layout pass and then read getHeight(). That needs two passes and some state between them, and the user could see the page jump to full height and back for a frame. I prefer to ask directly: measure the wrapper with its current width and exactly the available height, then read the web view's measured height. It is synchronous and nothing is drawn in between.

I measure the wrapper and not the web view itself on purpose. The web view's own layout parameters, and any view between the two, then keep their say. A web view that fills its parent measures as the full available height, and one that wraps its content measures as its content up to that height. Measuring the web view directly would override that choice with mine.

There is one trap. A View can answer measure() from an earlier result for the same spec, without asking its children again. If the content changes without the web view asking for layout, I could read an old height. Calling requestLayout() on the web view first marks it and its ancestors as needing a fresh measure. The setLayoutParams call at the end requests a layout in any case, so a real pass follows and replaces what the trial measure left behind.

For the second problem I attach an OnLayoutChangeListener to the root. It fires on layouts in general, including those my own setLayoutParams causes, so it must compare the old and new width and height and act only on a real change. Overriding onConfigurationChanged looks simpler, but a keyboard that resizes the window need not arrive there, and a split-screen drag may recreate things or not depending on the manifest. The root's size is the quantity the calculation uses, so it is the right thing to watch.

The listener runs in the middle of a layout pass, where changing layout parameters is unreliable. So it posts the calculation and lets the pass finish. The cost is that one frame may still show the previous limit, which is acceptable next to a limit that stays wrong. This relies on the root's height coming from its container and not from the wrapper. That is probably so for a full settings page, but it should be checked, because a root that wraps its content would shrink step by step.

A resize can come before any page has finished. Today the wrapper is left alone until the first finish, and I keep it that way with a flag set by the finish callback. The reverse order is possible too: a page finishes before the root has been laid out. The present lines then compute 0 - 0 - 0 - 40 - 18 = -58 and hand that to the wrapper. With a zero root height I return early, and the layout that later gives the root its size runs the calculation.

The space can also be negative in a very short window. A root of 160 px with the values above gives 160 - 178 = -18. A negative number is not a usable height, and some small negatives have special meanings in LayoutParams, so I floor the available height at 0. In a normal first load the result should match today's: a page wanting 1500 gets 1500 and one wanting 2400 gets 1822.

The root and the title bar now have to outlive onCreateView, so they become fields. The title bar needs a name other than titleView, because the local variable of that name shadows the field holding the title text. The top margin is still read once at creation, with the same cast to FrameLayout.LayoutParams, so that requirement on the layout does not change. When the title is hidden, its view is GONE before it is ever laid out and still counts as 0.

onDestroyView has to undo this. It already drops the upload listener there, so removing the layout listener belongs beside it. I also clear the root field, since a posted calculation or a late finish callback may arrive afterwards, and an empty root makes both do nothing. Creating the view again resets the finished flag, so the new page starts without a limit. UnregisterAccountWebFragment extends this class and overrides onResume. The helpers are private and onResume is not involved, so it gains the behaviour without any adjustment.

A test should pin down a few sequences with a web view whose content height can be set. A 600 page followed by a 2400 page in the example layout must end at 1822, and going back to the short page must return to 600. Shrinking the root to 1100 must give 922, and restoring it must give 1822. A finish before the first layout must leave the wrapper untouched until the root has a size, a 160 px root must give 0, and a resize after onDestroyView must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the "url" argument in an H5InteractView, with an optional title bar whose back button
  * steps back through web history before closing the page. Once a page loads, it limits the web
- * container's height to whichever is smaller, the web view or the space left in the layout. When
+ * container's height to whichever is smaller, the height the web view asks for or the space left in
+ * the layout. It does so again for every later page and whenever the layout changes size. When
  * hosted by PersonalCenterNewActivity, it wires H5 file uploads to that activity's result notifier
  * for as long as the view lives. For the AiSee URL only, it toggles clipboard limited-page
  * handling on resume and on destroy.
@@ -43,6 +44,10 @@
      */
     public static final String TYPE_KEY = "webTitleStyle";
     private static final String TAG = SettingsWebFragment.class.getSimpleName();
+    /**
+     * Gap in dp kept free below the web container, for example 18 px on a 3x screen.
+     */
+    private static final int WEB_BOTTOM_GAP_DP = 6;
     private TextView titleView;
     private H5InteractView h5BaseView;
     private ActivityResultNotifier.ActivityResultListener activityResultListener;
@@ -51,6 +56,33 @@
      * onResume and onDestroy.
      */
     private boolean isAiSee;
+    /**
+     * Root view of the page while a URL is shown. It is null before onCreateView, after
+     * onDestroyView, and when there is no URL to load.
+     */
+    private View pageRoot;
+    /**
+     * The include_title view. Its height is 0 when the title is hidden.
+     */
+    private View titleBar;
+    /**
+     * Top margin of the content view in pixels, read once when the view is created.
+     */
+    private int contentTopMargin;
+    /**
+     * Set once the first page has finished in the current view. Until then the web container keeps
+     * the height given by the layout file.
+     */
+    private boolean pageLoaded;
+    private final View.OnLayoutChangeListener pageSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Layout parameters should not change during a layout pass, so wait for its end.
+                    v.post(this::limitWebContainerHeight);
+                }
+            };
 
     @Nullable
     @Override
@@ -66,14 +98,13 @@
                 isAiSee = url.equals(AiSeeUrlGetter.getInstance().getAiSeeUrl());
 
                 String title = bundle.getString("title");
-                View titleView = rootView.findViewById(R.id.include_title);
-                View contentView = rootView.findViewById(R.id.ct_content_layout);
+                titleBar = rootView.findViewById(R.id.include_title);
                 if (!WebTitleStyle.TITLE_NONE.equals(bundle.getSerializable(TYPE_KEY))) {
                     setTitleShown(rootView, title);
                 } else {
-                    // This hides the whole include_title view. Its height then counts as 0 in the
-                    // height calculation below.
-                    titleView.setVisibility(View.GONE);
+                    // This hides the whole include_title view. Its height then counts as 0 in
+                    // getAvailableWebHeight.
+                    titleBar.setVisibility(View.GONE);
                 }
                 h5BaseView = rootView.findViewById(R.id.h5_view);
                 h5BaseView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -92,34 +123,78 @@
                     }
                 });
 
-                // The cast requires the content view's parent to be a FrameLayout. The top margin
-                // is read once, when the view is created.
-                FrameLayout.LayoutParams layParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                int topMargin = layParams.topMargin;
-                // 6 dp converted to pixels, for example 18 px on a 3x screen.
-                int bottomPadding = UIUtils.dip2px(6);
+                startTrackingPageSize(rootView);
                 h5BaseView.setH5LifeCycleListener(new H5BaseLifeCycleListener(h5BaseView, getContext()) {
                     @Override
                     public void onPageFinished(WebAppPageResult webAppPageResult) {
                         super.onPageFinished(webAppPageResult);
-                        View webView = h5BaseView.getCustomWebView();
-                        ViewGroup wrapper = h5BaseView.getWebViewContainer();
-                        //设置layout高度小于等于 webView高度 和 容器高度
-                        int titleHeight = titleView.getHeight();
-                        // titleHeight here is the include_title view captured from onCreateView.
-                        // Example: root 2000, bottom padding 0, title 120, margin 40, padding 18
-                        // gives 2000 - 0 - 120 - 40 - 18 = 1822. A web view 1500 tall then gets a
-                        // 1500 container, and a 2400 one gets 1822.
-                        int insideHeight = rootView.getHeight() - rootView.getPaddingBottom() - titleHeight - topMargin - bottomPadding;
-                        int webViewHeight = webView.getHeight();
-                        int wrapperHeight = Math.min(insideHeight, webViewHeight);
-                        wrapper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight));
+                        limitHeightForLoadedPage();
                     }
                 });
             }
         }
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
         return rootView;
+    }
+
+    private void startTrackingPageSize(View rootView) {
+        View contentView = rootView.findViewById(R.id.ct_content_layout);
+        // The cast requires the content view's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentTopMargin = layParams.topMargin;
+        pageLoaded = false;
+        pageRoot = rootView;
+        pageRoot.addOnLayoutChangeListener(pageSizeListener);
+    }
+
+    private void stopTrackingPageSize() {
+        // Nothing is tracked when no URL was loaded.
+        if (pageRoot == null) {
+            return;
+        }
+        pageRoot.removeOnLayoutChangeListener(pageSizeListener);
+        // A calculation that is already posted finds no root and does nothing.
+        pageRoot = null;
+        titleBar = null;
+    }
+
+    private void limitHeightForLoadedPage() {
+        pageLoaded = true;
+        limitWebContainerHeight();
+    }
+
+    private void limitWebContainerHeight() {
+        // Without a laid out root there is no space to divide yet. The layout that gives the root
+        // its size calls this again through pageSizeListener.
+        if (!pageLoaded || pageRoot == null || pageRoot.getHeight() == 0) {
+            return;
+        }
+        ViewGroup wrapper = h5BaseView.getWebViewContainer();
+        //设置layout高度小于等于 webView高度 和 容器高度
+        int availableHeight = getAvailableWebHeight();
+        int wrapperHeight = Math.min(availableHeight, measureWebViewHeight(wrapper, availableHeight));
+        wrapper.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight));
+    }
+
+    private int getAvailableWebHeight() {
+        // Example: root 2000, bottom padding 0, title 120, margin 40, gap 18 gives
+        // 2000 - 0 - 120 - 40 - 18 = 1822. A page 1500 tall then gets a 1500 container, and a 2400
+        // one gets 1822. A root too small for the title and gaps leaves 0.
+        int insideHeight = pageRoot.getHeight() - pageRoot.getPaddingBottom() - titleBar.getHeight()
+                - contentTopMargin - UIUtils.dip2px(WEB_BOTTOM_GAP_DP);
+        return Math.max(0, insideHeight);
+    }
+
+    private int measureWebViewHeight(ViewGroup wrapper, int availableHeight) {
+        View webView = h5BaseView.getCustomWebView();
+        // The laid out height may still be cut by the limit of the previous page. So measure as if
+        // the container had all the available space. requestLayout keeps the views from answering
+        // with an earlier measurement.
+        webView.requestLayout();
+        wrapper.measure(
+                View.MeasureSpec.makeMeasureSpec(wrapper.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY));
+        return webView.getMeasuredHeight();
     }
 
     private void h5ViewConfigUpload() {
@@ -187,6 +262,8 @@
         // Drops the activity listener when the view goes, so upload results no longer reach this
         // view's handler.
         unregisterActivityResultListener();
+        // The web container no longer has to follow the size of this view.
+        stopTrackingPageSize();
 
     }
 
